Pins with unusable data are handled badly in both directions. `createPin` accepts any `Double` as latitude or longitude, including NaN and values that lie nowhere on Earth. When reading, a single field of the wrong type in one document makes `fetchMyPins` return an empty list, so the owner loses sight of every pin. Creating a pin with an impossible position should return false and write nothing. Reading should give a wrongly typed field, or an impossible stored coordinate, the same default that a missing field already gets, and should still return the other pins.

The two functions trust their data at different points. In `createPin`, the only check ahead of the `try` block is the one for a signed-in user, so a latitude of 95.0 or a NaN longitude goes on to the write like any other value. Firestore does not object, because both are legal doubles in a document. In `fetchMyPins`, each field goes through `getString`, `getDouble` or `getBoolean` with an elvis default. The comment there promises that one incomplete document does not fail the list, but that holds only for fields that are absent.

The gap comes from how the typed getters behave. They return null for a missing field, which the elvis operator handles, but they throw a `RuntimeException` when the field holds a value of another type. That exception leaves the `map` lambda and abandons the whole mapping, and the header comment says that failures become an empty list. So one document whose `name` is the number 42 hides all the pins of that owner. The screen assigns the result of `fetchMyPins` directly to its `pins` state, so it cannot tell this case from an owner who has no pins.

For reading, I want a wrong type to take the path that a missing field already takes. Using `get(field)` with a safe cast does that: `as? String` gives null for anything that is not a string, and the existing defaults then apply. For numbers I cast to `Number` rather than `Double`, because Firestore returns whole numbers as `Long` and `getDouble` converts those today. A cast to `Double` would turn a stored latitude of 48 into 0.0, which would be a regression.

I considered a `try` around each document, or `mapNotNull`, to drop the bad ones. Either would save the rest of the list, but the pin would vanish for its owner without any sign. The present code prefers to keep an incomplete pin with defaults, and I stay with that. On the write side I also considered clamping the coordinates, but that stores a place the user did not choose. Returning false is better, since the screen already treats false as a refusal and then leaves the entered name in place.

The position rule is a single inclusive range check, shared by both directions: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0. The poles and the antimeridian therefore stay valid. NaN fails every comparison, so it falls outside the range without a separate test, and so do both infinities. One thing still has to be checked: whether the map behind the screen can report a longitude beyond 180.0 after scrolling around the world. Such a value would now be refused, and normalising it would be the job of the map code.

Take `createPin` with `lat` 95.0 and `lon` 2.35. Today the call goes on to the write, and with a signed-in user it returns true if that write succeeds; with the check it returns false before Firestore is involved. Now take two documents, one sound and one whose `latitude` is the string "48.85". Today `getDouble` throws and the result is an empty list. Afterwards both pins come back, the second with `lat` 0.0 and its other fields intact. A stored latitude of 95.0, which today is passed through as it is, also becomes 0.0.

Tests should pin down the inclusive limits, a value just past each of them, and NaN for either coordinate, with false returned and nothing written. For reading, they should cover a wrong type in each of the mapped fields next to a sound document, a whole-number coordinate that must survive, and an out-of-range coordinate that falls back while its partner keeps its value. The header and the comment on defaults also have to change, since both would otherwise describe only part of the behaviour.

@@ -2,12 +2,15 @@
  * Writes and reads pins in the Firestore proPins collection for the signed-in user. createPin
  * stores a new pin under a random UUID document id, marked unverified and stamped with the owner's
  * UID and creation time. fetchMyPins queries by that same UID and maps each document to a
- * ProPinUI. Both suspend on the Firestore task and turn failures into false or an empty list.
+ * ProPinUI. Coordinates outside the latitude and longitude ranges are refused on write and
+ * replaced by a default on read. Both functions suspend on the Firestore task and turn failures
+ * into false or an empty list.
  */
 package fr.fendaro.togezer.features.extra
 
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
 import java.util.UUID
@@ -15,9 +18,25 @@
 
 object ProPinService {
 
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     private val db = FirebaseFirestore.getInstance()
 
+    // NaN and the infinities are never inside the range.
+    private fun isCoordinate(value: Double, max: Double): Boolean = value in -max..max
+
+    // The typed getters of DocumentSnapshot throw when a field holds another type. These two
+    // treat such a field as a missing one.
+    private fun DocumentSnapshot.textOr(field: String, default: String): String =
+        get(field) as? String ?: default
+
+    private fun DocumentSnapshot.coordinateOrZero(field: String, max: Double): Double =
+        (get(field) as? Number)?.toDouble()?.takeIf { isCoordinate(it, max) } ?: 0.0
+
     suspend fun createPin(name: String, category: String, lat: Double, lon: Double, emoji: String): Boolean {
+        // A position that does not exist on Earth is refused before anything is written.
+        if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lon, MAX_LONGITUDE)) return false
         // With no signed-in user, nothing is written and false is returned.
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return false
         return try {
@@ -41,8 +60,9 @@
     suspend fun fetchMyPins(): List<ProPinUI> {
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return emptyList()
         return try {
-            // Missing fields fall back to defaults (empty text, a pin emoji, 0.0 coordinates,
-            // unverified), so one incomplete document does not fail the list.
+            // Missing or wrongly typed fields and out-of-range coordinates fall back to defaults
+            // (empty text, a pin emoji, 0.0 coordinates, unverified), so one incomplete or
+            // malformed document does not fail the list.
             db.collection("proPins")
                 .whereEqualTo("ownerUID", uid)
                 .get()
@@ -51,12 +71,12 @@
                 .map { doc ->
                     ProPinUI(
                         id = doc.id,
-                        name = doc.getString("name") ?: "",
-                        category = doc.getString("category") ?: "",
-                        emoji = doc.getString("emoji") ?: "📍",
-                        lat = doc.getDouble("latitude") ?: 0.0,
-                        lon = doc.getDouble("longitude") ?: 0.0,
-                        verified = doc.getBoolean("verified") ?: false
+                        name = doc.textOr("name", ""),
+                        category = doc.textOr("category", ""),
+                        emoji = doc.textOr("emoji", "📍"),
+                        lat = doc.coordinateOrZero("latitude", MAX_LATITUDE),
+                        lon = doc.coordinateOrZero("longitude", MAX_LONGITUDE),
+                        verified = doc.get("verified") as? Boolean ?: false
                     )
                 }
         } catch (e: CancellationException) {
